The EJB view's Create Interceptor tests cover a successful creation, a failed creation and the version check. Nothing covers a user who cancels the New Interceptor dialog. That path should write no class file and register no interceptor or binding in ejb-jar.xml. It should show neither the bindings dialog nor an error message. A test should pin this down so the behaviour cannot regress unnoticed.

Today answerDialogs installs a single test dialog answer that returns DialogWrapper.OK_EXIT_CODE for every dialog. For the CreateClassDialog it fills in "Audit" and "com.shop". Any other dialog is cast to InterceptorBindingsDialog and bound to Cart. So every test that answers dialogs drives the class dialog to OK, and the action's cancel branch is never exercised. The same is true of the failure test, which reaches the error only after an OK.

Cancelling is the most common way out of a creation dialog, and it is easy to mishandle. An action might go on to write the interceptor entry with an empty class name. It might open the bindings dialog anyway, or report the missing class as an error. I want one case that checks all of these.

I could write a separate inline test dialog inside the new test. That would duplicate the title recording and the field filling that answerDialogs already does. Instead I give answerDialogs an int parameter, the exit code the class dialog closes with. The no-argument form keeps its signature and passes DialogWrapper.OK_EXIT_CODE, so the two existing callers behave exactly as today. The lambda's single return has to become two: the class dialog branch returns the given code, and the bindings branch keeps returning OK. The fields are still filled before a cancel, so a cancelled dialog that holds a valid name still leads to nothing. I update the comment that says every other dialog is cast to the bindings dialog, because the else turns into a plain statement after the class branch returns.

The new test uses a 3.0 ejb-jar so that the action is enabled. It answers the class dialog with DialogWrapper.CANCEL_EXIT_CODE and records messages through Messages.setTestDialog, removed in a finally block as the failure test does. It then checks five things. The titles are exactly "New Interceptor", so the bindings dialog never opened. No message is recorded. src/com/shop/Audit.java does not exist. The interceptors list in ejb-jar.xml is empty, and so is the assembly descriptor's list of interceptor bindings. The DOM getters probably return virtual elements rather than null when the tags are absent, so the emptiness checks need no null guard. That matches how the failure test already reads getInterceptors().getInterceptors() on a file with no interceptors element.

For example, answerDialogs() under the new lines returns OK for the class dialog. The first test still sees titles ["New Interceptor", "Bindings of Interceptor com.shop.Audit"] and one interceptor named com.shop.Audit. With answerDialogs(DialogWrapper.CANCEL_EXIT_CODE), the expected titles are ["New Interceptor"], the messages list is empty, and both ejb-jar.xml lists stay empty. The test also calls SwingUtilities.invokeAndWait with an empty task, like the failure test. Any message queued on the event thread is then recorded before the assertions, so an error shown late would still fail the test.

@@ -69,16 +69,23 @@
 
   /** The dialogs' titles, as they are answered: the new class is com.shop.Audit, bound to Cart. */
   private List<String> answerDialogs() {
+    return answerDialogs(DialogWrapper.OK_EXIT_CODE);
+  }
+
+  /** As answerDialogs(), but the class dialog closes with the given exit code. */
+  private List<String> answerDialogs(int classDialogExitCode) {
     List<String> titles = new ArrayList<>();
     DialogWrapper.setTestDialog(dialog -> {
       titles.add(dialog.getTitle());
-      // The class dialog's first field takes the name and its second the package. Every other
-      // dialog is cast to the bindings dialog, so any other dialog type would fail the cast.
+      // The class dialog's first field takes the name and its second the package, and it closes
+      // with the given exit code. Every other dialog is cast to the bindings dialog, so any other
+      // dialog type would fail the cast.
       if (dialog instanceof CreateClassDialog) {
         ((JTextField)dialog.getContentPanel().getComponent(0)).setText("Audit");
         ((JTextField)dialog.getContentPanel().getComponent(1)).setText("com.shop");
+        return classDialogExitCode;
       }
-      else ((InterceptorBindingsDialog)dialog).setBound("Cart", true);
+      ((InterceptorBindingsDialog)dialog).setBound("Cart", true);
       return DialogWrapper.OK_EXIT_CODE;
     });
     return titles;
@@ -129,6 +136,32 @@
   }
 
   @Test
+  void aCancelledClassDialogCreatesNothing() throws Exception {
+    AnActionEvent event = ejbModule("3.0");
+    List<String> titles = answerDialogs(DialogWrapper.CANCEL_EXIT_CODE);
+    List<String> messages = new ArrayList<>();
+    Messages.setTestDialog(message -> {
+      messages.add(message);
+      return Messages.YES;
+    });
+    try {
+      ActionManager.getInstance().getAction("Javaee.EjbView.CreateInterceptor").actionPerformed(event);
+      SwingUtilities.invokeAndWait(() -> {});
+    }
+    finally {
+      Messages.setTestDialog(null);
+    }
+
+    // A cancel is no error: no message, no class file, no interceptor, no bindings dialog.
+    assertEquals(List.of("New Interceptor"), titles);
+    assertEquals(List.of(), messages);
+    assertFalse(new File(dir, "src/com/shop/Audit.java").exists());
+    EjbJar root = ejbJar.getRootElement();
+    assertTrue(root.getInterceptors().getInterceptors().isEmpty());
+    assertTrue(root.getAssemblyDescriptor().getInterceptorBindings().isEmpty());
+  }
+
+  @Test
   void interceptorsAreOfferedFromEjb30On() throws Exception {
     AnActionEvent event = ejbModule("2.1");
     // For a 2.1 ejb-jar, update disables the action.
